The splash screen moves on after a fixed four seconds, whether or not the config request has answered. On a slow or failing connection the user reaches the next screen with no server config loaded, and the retry button on the splash is never seen because the splash has already closed. The splash should stay up for at least four seconds and then wait until the config has actually been read. If the fetch fails it should keep showing the retry button. A successful retry should then lead on to the next screen as usual.

Today `onCreate` calls `fetchConfig()` and then posts a `DelayRunnable` to the main-looper handler with a 4000 ms delay. The two are independent. The runnable reads the `isFirstRun` preference, starts either the privacy screen or the other screen, and finishes the splash. The inline comment already admits that navigation is timed rather than tied to the fetch, so the config may still be loading or may have failed when the next screen opens.

The request has a 30000 ms socket timeout and one retry, so an unreachable server reports failure long after the four seconds are gone. By then the splash has called `finish()`. The error listener's work of hiding the spinner and showing the `internet` retry button happens on an activity the user has already left. The retry path, which this file goes to some trouble to provide, is almost never reachable. Every screen after the splash that reads the static `ConfigAcivity` fields may find them unset.

What I want is "whichever comes last": a minimum splash time of four seconds, and a successful config parse. Two booleans express that directly. `delayElapsed` is set by the timer and `configLoaded` is set at the end of the successful branch of `onResponse`. Both events call a single method, `proceedIfReady()`, which returns early unless both are true. If both are true it opens the next screen. Because either event can be the later one, each of them has to try, and the method decides.

I keep `DelayRunnable` exactly as it is and have `proceedIfReady()` call `new DelayRunnable().run()` once the conditions hold. The class is public and the screen choice inside it is what the rest of the app expects, so keeping its body untouched is the least risky option. It only stops being the thing posted to the handler. The timer becomes a small lambda that sets `delayElapsed` and calls `proceedIfReady()`, in the same lambda style as `connectListener`. I add a short doc comment on `DelayRunnable` so a reader knows it is now reached through the readiness check.

One alternative the code suggests is to post the runnable from inside `onResponse` instead of from `onCreate`. That would drop the minimum display time whenever the server answers quickly. It would also change how long the splash shows on a good connection, which is not what I want. Another is to cancel the timer and re-post it on success. That is more moving parts than two flags and gives the same outcome with a worse reading order.

I also need a third flag, `navigated`, so the next screen cannot be opened twice. The timer fires once, but `onResponse` can in principle run more than once across retries. With `navigated` set before the run, a second caller is a no-op.

I also check `isFinishing()` in the guard. If the user backs out of the splash during the wait, the activity is finishing. A late timer tick or a late response should not then pull the app back into the foreground. Today the posted runnable is probably never removed, so it would still fire after the user leaves. The new guard stops that without touching lifecycle methods.

Only a fully parsed config sets `configLoaded`. Each `getString`, `getInt` and `getBoolean` call in `onResponse` throws `JSONException` for a missing or mistyped key. The catch shows the retry button, so a partly filled config never counts as loaded. `configLoaded = true` sits after the update check, inside the `try`, so it is reached only when every field has been assigned. The update check keeps its present behaviour. When the server version is above 8 the link still opens, and the app then continues to the next screen as the timer would have done before. I change nothing about what is sent, the retry policy, the cache clearing or the parsing.

The error listener needs no new logic, because simply not setting `configLoaded` is enough to hold the splash. I add a comment there so nobody wonders why failure does not navigate. I also rewrite the comment above the timer, which would otherwise be false. The file header comment says the four-second timer does not wait for the request, so it needs the same correction.

Some examples with the new lines. If the response parses at 1.5 s, the timer at 4 s finds both flags true and navigates, exactly as today. If the response parses at 10 s, today the next screen opens at 4 s with nothing loaded. Now the timer at 4 s returns early and the response at 10 s navigates. If the server is unreachable, today the next screen opens at 4 s and the failure is reported into a finished activity. Now the splash stays, the error listener hides the spinner and shows the retry button, and a successful retry later navigates at once because `delayElapsed` is already true.

A test should pin down three things. First, advancing the main looper past four seconds without a successful response starts no next activity and leaves the splash unfinished. Second, once the config is marked loaded, the readiness check opens the screen chosen by `isFirstRun` and finishes the splash. Third, calling the check again after that starts nothing more. The existing Robolectric test builds the activity with `setupActivity`, and that still works because construction and `onCreate` only gain the flag fields and a lambda.

@@ -1,11 +1,11 @@
 /*
  * Runs at launch. It sets up OneSignal push and asks for notification permission, posts a version
- * number to the config endpoint, and schedules a move to the next screen after four seconds. The
+ * number to the config endpoint, and shows the splash for at least four seconds. The
  * config response carries a hex-encoded JSON object whose values are copied into static fields of
  * ConfigAcivity, and a newer server version opens appurl. Failed or unreadable responses hide the
- * progress bar and show the retry button, which calls fetchConfig again. The four-second timer
- * does not wait for the request, and it picks PrivacyPolicy or the other screen from the
- * isFirstRun flag.
+ * progress bar and show the retry button, which calls fetchConfig again. The next screen opens
+ * only once the four seconds have passed and a config response has been read, and it is
+ * PrivacyPolicy or the other screen depending on the isFirstRun flag.
  */
 package com.torderio.newvpn.xvpn;
 
@@ -43,6 +43,18 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Set once the four-second minimum splash time has passed.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * Set once a config response has been fully parsed into ConfigAcivity.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Set when the next screen has been opened, so it is never opened twice.
+     */
+    private boolean navigated = false;
+    /**
      * The retry button calls fetchConfig again, and each call builds a new RequestQueue that is
      * stopped once its request is answered or has failed.
      */
@@ -65,9 +77,12 @@
         internet.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         fetchConfig();
-        // Navigation is timed, not tied to the fetch, so the config may still be loading or may
-        // have failed when the next screen opens.
-        handler.postDelayed(new DelayRunnable(),4000);
+        // The four seconds are only a minimum: the next screen opens once they have passed and
+        // the config has loaded, whichever comes last.
+        handler.postDelayed(() -> {
+            delayElapsed = true;
+            proceedIfReady();
+        }, 4000);
         new MyAsyncTasks().execute();
     }
     public void fetchConfig() {
@@ -125,6 +140,10 @@
                         intent.setData(Uri.parse(ConfigAcivity.appurl));
                         startActivity(intent);
                     }
+                    // Reached only when every field above was read, so a partial config never
+                    // counts as loaded.
+                    configLoaded = true;
+                    proceedIfReady();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressBar.setVisibility(View.INVISIBLE);
@@ -135,6 +154,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                // The splash stays open here; the next screen waits until a retry loads the config.
                 progressBar.setVisibility(View.INVISIBLE);
                 internet.setVisibility(View.VISIBLE);
             }
@@ -163,6 +183,22 @@
         }
         return data;
     }
+    /**
+     * Opens the next screen once the minimum splash time has passed and the config has loaded.
+     * Both the timer and the config response call this, so whichever finishes last moves on. A
+     * failed fetch keeps the splash with its retry button, and a splash that is already finishing
+     * opens nothing.
+     */
+    public void proceedIfReady() {
+        if (!delayElapsed || !configLoaded || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        new DelayRunnable().run();
+    }
+    /**
+     * Picks and opens the next screen; it is run through proceedIfReady rather than posted.
+     */
     public class DelayRunnable implements Runnable {
         @Override
         public void run() {
